The button strip shows no lasting sign of which button was chosen last; after a tap every button looks the same again. For a strip that picks a mode, the current choice should stay highlighted. Code should also be able to set that choice, for example to restore a saved mode.

Today each button's click is forwarded to the listener through onClick, and nothing else happens. No button keeps any state, so once the press ends the strip gives no hint of which option is active. The strip's users treat the buttons as mutually exclusive modes: the fragment labels them with mode tags, and lookups match a tag to a button. A "which one is on" indicator therefore belongs in the strip itself. Without it, every caller would have to loop over getButtonCount and getButton and toggle states by hand.

Android views already carry a selected state, and state-list backgrounds can react to it. So I use View.setSelected instead of inventing a colour or a separate flag. I add a public setSelectedButton(int id) that walks buttonRow's children and calls setSelected(i == id) on each. That leaves exactly one button selected, or none at all when id is outside 0 to getButtonCount() - 1, which gives callers a simple way to clear the choice. I key it on position rather than on the tag. installButtons already sets each button's id to its position, so onClick can pass v.getId() straight through. A caller that only has a tag can still find the position the way it does now.

In onClick, the selection is updated before the listener runs. The listener then sees the new state if it checks isSelected, and the highlight still follows the tap when no listener is set. setLabels inflates fresh buttons that start unselected, so replacing the labels naturally clears the old choice. Whether the highlight is visible depends on the button drawables reacting to the selected state, which still has to be checked. The logic itself does not depend on that.

Example: with three buttons, tapping the second one now leaves getButton(1).isSelected() true and buttons 0 and 2 false. Before, all three stayed false. Calling setSelectedButton(-1) clears all three. A test should pin down the single-selection rule after two taps in a row, and the clearing behaviour for an out-of-range id.

@@ -103,6 +103,18 @@
 		return (Button) buttonRow.getChildAt(id);
 	}
 
+	/**
+	 * Marks the button at the given position as selected and clears the selection of all others.
+	 * An id outside 0 to getButtonCount() - 1 clears the selection of every button.
+	 */
+	public final void setSelectedButton(int id)
+	{
+		for (int i = 0; i < buttonRow.getChildCount(); i++)
+		{
+			buttonRow.getChildAt(i).setSelected(i == id);
+		}
+	}
+
 	public final void setListener(ButtonClickListener listener)
 	{
 		this.listener = listener;
@@ -148,6 +160,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v instanceof Button)
+		{
+			// Keep the clicked button highlighted as the current choice; the id is its position
+			setSelectedButton(v.getId());
+		}
 		if (listener != null && v instanceof Button)
 		{
 			listener.onButtonClick((Button) v);
